Adding an item to the basket is not idempotent, but the request is sent under Volley's usual retry handling. If the first attempt times out after the server has already handled it, a retry can add the same item twice. Callers need a way to make a given basket-add request go out exactly once, with a timeout they choose. Today's behaviour must stay the default.

Right now the class only fixes the URL, the reply type and the body. The constructor passes the two anonymous listeners up to GsonPostRequest, and getBody serializes `new RequestModel(data)` when Volley sends the request. Nothing here says how often the POST may be attempted, so the retry policy is whatever the base class or Volley provides. Volley's DefaultRetryPolicy allows one retry after a timeout, and unless GsonPostRequest overrides that, this request probably gets it. For a read that would be harmless. For "add to basket" a slow first attempt can still reach the server, and then the retry adds a second unit. The user sees a basket count that went up by two.

I don't want to change the default. ProductDetailActivity builds the request with `new AddToBasketRequest(reqModel, this)` and `new AddToBasketRequest(reqModel, ProductDetailActivity.this)`, and those calls should keep behaving as they do now. I also considered a constructor overload with a timeout argument. That would either duplicate the two anonymous listeners or need a third constructor shape just for transport settings. A small public method on the request fits better. It sets `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` through Volley's own setRetryPolicy and returns `this`, so a caller can chain it right after construction. Zero retries is the whole point. The backoff multiplier then has no effect, so I take Volley's constant rather than invent a number. The only new dependency is the DefaultRetryPolicy import from the Volley package the file already uses.

There are a few edge cases. A timeout of zero or less makes no sense for a single attempt, so the method rejects it with an IllegalArgumentException naming the bad value. This follows the file's compact `if( ... )` style. The method has to be called before the request is added to the queue. Changing the policy of a request already in flight is racy, and the doc comment says to call it first. getBody is unaffected: the body is still built from `data` at send time.

Two examples show the difference. A request built as today keeps its inherited policy, probably a 2500 ms timeout with one retry, so a timed-out add may be sent twice. The same request with the new method called with 5000 gets a single attempt that waits up to 5000 ms. If it times out, requestFail receives the error and nothing is resent. Calling the method with 0 throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the request is left unchanged.

A test should check four things. After the call, getRetryPolicy() reports a current timeout equal to the argument and a retry count of 0. The method returns the same instance. Non-positive timeouts throw. A request that never calls the method keeps the policy it had before, so existing callers see no difference.

@@ -7,6 +7,7 @@
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.RequestModel;
@@ -58,6 +59,23 @@
         this.data = data;
     }
 
+    /**
+     * Makes this request go out exactly once. Adding to the basket is not idempotent, so a retry
+     * after a timeout can add the same item twice when the first attempt did reach the server.
+     * Callers that prefer a reported failure to a possible duplicate call this before adding the
+     * request to the queue; without it the request keeps its usual retry policy.
+     *
+     * @param timeoutMs how long to wait for the single attempt, in milliseconds; must be positive
+     * @return this request, for chaining
+     */
+    public AddToBasketRequest disableRetries(int timeoutMs) {
+        if( timeoutMs <= 0 )
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
